The optional lines under the heading behave inconsistently. A null secondaryText crashes the screen at `length()`, while an empty one is quietly skipped. tertiaryText is the reverse: null is skipped, but an empty string still produces an empty text call that takes up a slot in the column's spacing.

Callers should not need to know which field tolerates what. Both lines should count as absent when they are null or empty. Each optional part should be drawn in one uniform way, so the next one added cannot drift the same way. Composition group keys must stay as they are.

Today `d` lays out the column in one long method. The compact branch builds a height modifier. Then comes the layout node setup with `i0`, the `E` calls and the AppIcon. After that come the remembered ToggleEffect and the heading, and finally three optional parts: secondaryText, the action row and tertiaryText. Each optional part is opened with `composer.f0` under one key when present and another key when absent. Each is closed with `composer.q(false)`, and the `composer.q(true)` at the end closes the `i0`.

The two text parts decide "present" differently. For secondaryText the code reads `secondary.length()` and draws when `length > 0`. The comment right there admits that null throws. For tertiaryText the test is only `tertiary != null`, and the comment there admits that an empty string still produces a text call.

The problem is not a missing null check on one field. The two lines, which do the same job with different colours and styles, were written separately and have drifted apart. Anyone filling in this box has to remember that one field must never be null and the other should never be empty.

Take secondaryText = null and tertiaryText = "". Under the present lines, `secondary.length()` throws a NullPointerException before any optional group opens, and the column never finishes composing. With both as "", the secondary branch opens `f0(444469405)` and draws nothing. The tertiary branch opens `f0(445226673)` and calls `m5_2.b` with an empty string, `palette.textMutedArgb` and `typography.bodySmall`. An empty text node still sits in a column arranged with `v1.h_2.h(Spacing.medium)`, so it probably adds a gap below the action row.

Under the new lines, both inputs give the same result. Each line opens its absent key, `444469405` and `445299709`, closes it with `q(false)`, and draws nothing.

I want a single routine for "optional centred text line", so the rule lives in one place. It takes the text, the style, and the two group keys of its call site, and treats null and empty alike. Passing the keys in matters: the present and absent keys (`444401174`/`444469405` for secondary, `445226673`/`445299709` for tertiary) identify these groups to the composer. Reusing one pair for both lines would make the two call sites indistinguishable when one toggles and the other does not. The keys stay exactly as they are, and only their position in the source moves.

The colour needs care. The present code reads `palette.textAltArgb` or `palette.textMutedArgb` only inside the present branch, and nothing else here dereferences the palette. If I evaluated the colour at the call site, a screen with empty texts and a null palette would start throwing where it did not before. So the routine takes a `muted` flag and reads `this.palette` only once it knows the line will be drawn. That makes it an instance method rather than a static one.

The style can be read eagerly. `typography.screenTitle` is already dereferenced for the heading just before, so `typography.body` and `typography.bodySmall` cannot introduce a new failure.

I considered only patching the secondary test to `secondary != null && ...` and tightening the tertiary one to a length check. That would fix today's two fields. But it leaves the same copy-pasted `m5_2.b` call with its magic `130042` and `new g5.k_2(3)` twice over, and the next optional line would be copied a third time. The task also asks that every optional part follow one pattern, so I take the larger restructuring.

The action row and the compact height modifier follow the same treatment for the same reason. The action row keeps its `445193565` absent key, its `444544890` present key, the `Spacing.small` padding and arrangement, and the `ScreenLambda(12, primary, secondaryActionValue)` content under `1311012701`. It simply moves out of `d` into its own method. Its condition stays "at least one action set", and both actions still reach ScreenLambda, so either may be null inside it.

The height modifier moves out as well. Its branches keep `1397043720` and `1397044695`, and still open with `f0` and close with `q(false)`, in the same order relative to the assignment as before. The existing comment about the f0/q pairing moves with it and is reworded so it speaks of the optional parts drawn by the helpers below.

What stays in `d` is the node setup and the heading. The heading is bound up with the `remember` of ToggleEffect through `composer.g(selected)`, `composer.R()` and `composer.p0`, and it is only drawn once. The closing `composer.q(true)` stays in `d` right after the last optional line, because it pairs with the `i0` that `d` itself opens. Moving it into a helper would hide that pairing.

Order of composer calls matters more than anything else here, since the slot table is positional. Inside each helper the sequence must match the old inline sequence call for call. For a present text line that is `f0(key)`, then `m5_2.b`, then `q(false)`. For an absent one it is `f0(absentKey)`, then `q(false)`. For the row it is the same `f0`, `v1.b_2.b`, `q(false)`. The only behavioural difference is which branch a null or empty text takes.

Caller-visible effects are exactly two. A null secondaryText no longer throws and is skipped. An empty tertiaryText no longer produces a text node. Both are the stated goal. Nothing about the constructor, the public fields or `d`'s return of `ub.n_2.a` changes. The class header currently says only that each part appears "when its data is present", so I extend it to say what present means for the two text lines. The two inline comments that described the old asymmetry disappear with the code they described.

For tests, a composition test should pin three cases. First, secondaryText = null composes without exception and emits no body-style text. Second, tertiaryText = "" emits no muted text, so the node count under the column is one lower than with a non-empty value. Third, both lines non-empty still render with `textAltArgb`/`body` and `textMutedArgb`/`bodySmall` respectively, so the `muted` flag is not swapped.

A fourth case with a null palette and both texts empty guards against the colour being read eagerly. A recomposition test that flips tertiaryText between "x" and "" while secondaryText stays fixed should show the secondary group untouched, which confirms the keys were kept per call site.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred column inside a constrained box: an AppIcon for title, the primaryText heading,
- * then secondaryText, an action row and tertiaryText, each only when its data is present. The
- * constructor only stores values. d does the work from a box scope, a composer and change bits,
- * and returns ub.n_2.a on both paths.
+ * then secondaryText, an action row and tertiaryText, each only when its data is present. Both
+ * text lines count as present only when non-null and non-empty. The constructor only stores
+ * values. d does the work from a box scope, a composer and change bits, and returns ub.n_2.a on
+ * both paths.
  */
 package app.ui.components;
 
@@ -40,6 +41,23 @@
       this.tertiaryText = tertiaryText;
    }
 
+   // Each branch opens with f0 under its own key and closes with q(false). Every optional part
+   // drawn by the helpers below keeps the same pairing, and a new branch should too.
+   private static k3.q_2 boxHeightModifier(v1.r_2 boxScope, k3.n_2 companion, u2.g0_2 composer) {
+      k3.q_2 heightModifier;
+      if (h5.a_2.d(boxScope.b)) {
+         composer.f0(1397043720);
+         heightModifier = r1_2.e(p1.n_2.t(companion, p1.n_2.p(0, 1, composer), false, 14), boxScope.c(), 0.0F, 2);
+         composer.q(false);
+      } else {
+         composer.f0(1397044695);
+         composer.q(false);
+         heightModifier = companion;
+      }
+
+      return heightModifier;
+   }
+
    @Override
    public final Object d(Object o, Object o1, Object o2) {
       v1.r_2 boxScope = (v1.r_2) o;
@@ -58,20 +76,8 @@
       if (!composer.W(changed & 1, (changed & 19) != 18)) {
          composer.Z();
       } else {
-         boolean compact = h5.a_2.d(boxScope.b);
          k3.n_2 companion = k3.n_2.a;
-         k3.q_2 heightModifier;
-         // Each branch opens with f0 under its own key and closes with q(false). Every optional
-         // part below keeps the same pairing, and a new branch should too.
-         if (compact) {
-            composer.f0(1397043720);
-            heightModifier = r1_2.e(p1.n_2.t(companion, p1.n_2.p(0, 1, composer), false, 14), boxScope.c(), 0.0F, 2);
-            composer.q(false);
-         } else {
-            composer.f0(1397044695);
-            composer.q(false);
-            heightModifier = companion;
-         }
+         k3.q_2 heightModifier = boxHeightModifier(boxScope, companion, composer);
 
          k3.i_2 centerHorizontally = k3.b_2.Y;
          k3.q_2 columnModifier = v1.b_2.y(r1_2.c(r1_2.o(v1.q_2.a.b(companion, centerHorizontally), 0.0F, 600, 1), 1.0F).e(heightModifier), a.a_2.F(composer), 24);
@@ -120,52 +126,48 @@
          v4.p0_2 titleStyle = typography.screenTitle;
          g5.k_2 textAlign = new g5.k_2(3);
          m5_2.b(this.primaryText, titleModifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
-         String secondary = this.secondaryText;
-         int length = secondary.length();
-         VisualDirection palette = this.palette;
-         // secondaryText must be non-null: an empty string skips the line, while null throws at
-         // length().
-         if (length > 0) {
-            composer.f0(444401174);
-            long altColor = palette.textAltArgb;
-            v4.p0_2 bodyStyle = typography.body;
-            m5_2.b(secondary, null, altColor, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
-         } else {
-            composer.f0(444469405);
-         }
-
-         composer.q(false);
-         StateAction primary = this.primaryAction;
-         StateAction secondaryActionValue = this.secondaryAction;
-         // The row is drawn when at least one action is set. ScreenLambda gets both, so either may
-         // be null inside it.
-         if (primary == null && secondaryActionValue == null) {
-            composer.f0(445193565);
-            composer.q(false);
-         } else {
-            composer.f0(444544890);
-            float small = Spacing.small;
-            v1.b_2.b(v1.b_2.B(companion, 0.0F, small, 0.0F, 0.0F, 13), v1.h_2.i(small, centerAlignment), v1.h_2.g(small), null, 0, 0,
-                  e3.k_2.d(1311012701, new ScreenLambda(12, primary, secondaryActionValue), composer), composer, 1573302, 56);
-            composer.q(false);
-         }
-
-         String tertiary = this.tertiaryText;
-         // Unlike secondaryText, tertiaryText is tested only for null, so an empty string still
-         // produces a text call.
-         if (tertiary != null) {
-            composer.f0(445226673);
-            long mutedColor = palette.textMutedArgb;
-            v4.p0_2 smallStyle = typography.bodySmall;
-            m5_2.b(tertiary, null, mutedColor, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 130042);
-         } else {
-            composer.f0(445299709);
-         }
-
-         composer.q(false);
+         // Both text lines go through optionalLine, which skips null and empty text alike and keeps
+         // the present and absent keys each call site had.
+         this.optionalLine(this.secondaryText, false, typography.body, 444401174, 444469405, composer);
+         this.actionRow(companion, centerAlignment, composer);
+         this.optionalLine(this.tertiaryText, true, typography.bodySmall, 445226673, 445299709, composer);
          composer.q(true);
       }
 
       return ub.n_2.a;
    }
+
+   // Draws text centred in style when it is non-null and non-empty, coloured with the palette's
+   // textMutedArgb when muted is set and textAltArgb otherwise. The palette is read only when the
+   // line is drawn. The present branch opens f0 under presentKey, the absent one under absentKey,
+   // and both close with q(false).
+   private void optionalLine(String text, boolean muted, v4.p0_2 style, int presentKey, int absentKey, u2.g0_2 composer) {
+      if (text != null && text.length() > 0) {
+         composer.f0(presentKey);
+         VisualDirection palette = this.palette;
+         long color = muted ? palette.textMutedArgb : palette.textAltArgb;
+         m5_2.b(text, null, color, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
+      } else {
+         composer.f0(absentKey);
+      }
+
+      composer.q(false);
+   }
+
+   // The row is drawn when at least one action is set. ScreenLambda gets both, so either may be
+   // null inside it. Each branch opens f0 under its own key and closes with q(false).
+   private void actionRow(k3.n_2 companion, k3.g_2 centerAlignment, u2.g0_2 composer) {
+      StateAction primary = this.primaryAction;
+      StateAction secondaryActionValue = this.secondaryAction;
+      if (primary == null && secondaryActionValue == null) {
+         composer.f0(445193565);
+         composer.q(false);
+      } else {
+         composer.f0(444544890);
+         float small = Spacing.small;
+         v1.b_2.b(v1.b_2.B(companion, 0.0F, small, 0.0F, 0.0F, 13), v1.h_2.i(small, centerAlignment), v1.h_2.g(small), null, 0, 0,
+               e3.k_2.d(1311012701, new ScreenLambda(12, primary, secondaryActionValue), composer), composer, 1573302, 56);
+         composer.q(false);
+      }
+   }
 }
